The connection pool monitors class spells out the same handling four times. Every monitor is built by its own copy of one constructor call, with the message id that names it typed twice. Every setter repeats the same present-and-enabled check, and every getter repeats the same null check with its -1 fallback. A slip in any copy would leave one figure misnamed or behaving differently from the rest. Please rework the class so that each of these rules is stated once, while monitor names, messages, public methods, protected fields and results all stay exactly as they are.

The class looks after four numbers: the maximum, the current count, the high mark and the active count. For each of them it does three things: it creates a monitor, writes an int to it under a condition, and reads an int back with a fallback. None of the three differs from one number to the next except in the field involved and the message ids. Even so, each is written out in full every time, so I am looking at four constructor calls, four guarded writes and four guarded reads that agree only because someone kept them in step by hand.

The creation code is where a slip would be hardest to notice. For the first monitor, message "7" is fetched twice: once to be localized and joined to the path, and once to be passed as the second argument. Message "8" then goes in as the third. The other monitors follow the same pattern with "9" and "10", "11" and "12", and "13" and "14". Nothing ties the two uses of the name id together. If one copy were changed and the other forgotten, the path would end in one name while the monitor was handed another, and the compiler would accept it without complaint.

The setters carry a rule that matters: a value is written only if the monitor is present and its enabled flag is set, and otherwise it is dropped silently. The comment on setMaxConnections has to say that the same rule holds for the other three, which is a promise made in prose rather than something the code guarantees. The getters carry a deliberately different rule. They ignore the enabled flag and return -1 only for a null field. That difference is easy to lose when somebody copies a block from one half of the class to the other.

So I want three small private helpers, one per rule. createMonitor takes the path and two message ids and makes the constructor call. updateMonitor takes a monitor and a value and holds the present-and-enabled condition. readMonitor takes a monitor and returns its value or -1. Each public method then becomes a single call that says which monitor it concerns, and the four creation statements become four short lines whose only differences are the ids.

I did consider going further and holding the monitors in an array or a map keyed by kind, which would remove the repetition among the fields as well. I decide against it because the four fields are protected. A subclass or another class in the package may read or replace them by name, and I would have to check every such place before touching them. With the helpers, the fields stay what they are, and every setter and getter still looks at its own field at the moment it is called, so a replaced monitor is picked up just as it is now.

Another option is to push the null and enabled checks down into VgnNumberMonitor. That would change a class which other code probably uses too, and a null field cannot be handled by a method on the missing object anyway. The rules about dropping a value and answering -1 belong to this class, so I keep them here. All three helpers can be static, because they work purely on what they are given and need no state of the instance.

There is one trap in the setters. Their parameters have the same names as the fields, so inside setMaxConnections the bare name maxConnections means the int and this.maxConnections means the monitor. The call therefore has to be updateMonitor (this.maxConnections, maxConnections), and likewise for the others. Swapping the two, or leaving out the this, does not compile, because an int is not a VgnNumberMonitor. What the compiler cannot catch is naming the wrong monitor, for instance passing this.numConnections from setConnectionHigh, so that is what I check most carefully by eye and what a test should cover.

For creation I turn nameBuf into a String once, after the trailing slash has been appended, and hand that to each call. Today nameBuf is converted afresh in each of the four concatenations, and nothing is appended to it between them, so the text is the same every time. Suppose the path is "/x/" and message "7" localizes to "Max". The present lines give the first monitor the path "/x/Max", with message "7" second and message "8" third. The call createMonitor (path, "7", "8") yields exactly the same three arguments. The monitors are also still constructed in the same order, in case registration order matters to something else.

For the write side, take setMaxConnections(20). With a monitor that is present and enabled, the present lines call setValue(20) on it, and updateMonitor does the same. With a disabled monitor the condition fails in both versions and 20 is discarded, so getMaxConnections goes on returning whatever the monitor held before. With a null field both versions do nothing and throw nothing, since the null test still comes first and short-circuits the look at enabled.

For the read side, a null maxConnections gives -1 from the present code and -1 from readMonitor. A monitor holding 5 gives 5, whether it is enabled or not, because readMonitor does not consult the flag. I want that asymmetry to be visible, so the comment above readMonitor says that the enabled flag is ignored on purpose. The existing comments on the setter and getter groups remain true, and they describe the public contract, so I leave them where they are.

There is one small difference below the surface. A setter currently reads its field up to three times, for the null test, for the flag and for the write, and a getter reads it twice. With the helpers the field is read once and passed along, so the null test and the later use always concern the same object. That only matters if something replaces a field while another thread is in the method. I don't count it as a change a caller would notice, and it isn't the reason for the work, but it goes in the safe direction.

Callers need nothing from this. The connection pool constructs this object with three arguments and calls the four setters with ints, and those signatures do not move. The getters keep their names, their int return type and their -1. The helpers are private, so they add nothing for other classes to lean on and cannot be overridden by a subclass. No import is needed either, as VgnNumberMonitor and SDbmsMsg are already in use here.

A test should pin down the pairing of methods and monitors more than anything else. I would enable all four monitors, set four distinct values such as 20, 7, 12 and 3, and check that each getter returns its own. Then I would disable one monitor, set a new value and expect the old one back, and finally use a subclass to null a protected field and expect -1 from the getter and silence from the setter. For creation, the path of each monitor should end in the localized text of "7", "9", "11" and "13" respectively, if VgnNumberMonitor offers a way to ask for it, which still has to be checked.

@@ -38,26 +38,21 @@
     nameBuf.append("/");
     
     // Each monitor is registered under the pool path, named by its localized message
-    maxConnections = 
-      new VgnNumberMonitor (
-        nameBuf + SDbmsMsg.getMsgObject ("7").localize(),
-        SDbmsMsg.getMsgObject ("7"),
-        SDbmsMsg.getMsgObject ("8"));  
-    numConnections = 
-      new VgnNumberMonitor (
-        nameBuf + SDbmsMsg.getMsgObject ("9").localize(),
-        SDbmsMsg.getMsgObject ("9"),
-        SDbmsMsg.getMsgObject ("10"));  
-    connectionHigh = 
-      new VgnNumberMonitor (
-        nameBuf + SDbmsMsg.getMsgObject ("11").localize(),
-        SDbmsMsg.getMsgObject ("11"),
-        SDbmsMsg.getMsgObject ("12"));  
-    activeConnections = 
-      new VgnNumberMonitor (
-        nameBuf + SDbmsMsg.getMsgObject ("13").localize(),
-        SDbmsMsg.getMsgObject ("13"),
-        SDbmsMsg.getMsgObject ("14"));  
+    String path = nameBuf.toString();
+    maxConnections = createMonitor (path, "7", "8");
+    numConnections = createMonitor (path, "9", "10");
+    connectionHigh = createMonitor (path, "11", "12");
+    activeConnections = createMonitor (path, "13", "14");
+  }
+
+  // The message nameId both ends the monitor's path and is handed over as its name, so the two
+  // cannot differ. The message textId is handed over as the monitor's second message.
+  private static VgnNumberMonitor createMonitor (String path, String nameId, String textId)
+  {
+    return new VgnNumberMonitor (
+      path + SDbmsMsg.getMsgObject (nameId).localize(),
+      SDbmsMsg.getMsgObject (nameId),
+      SDbmsMsg.getMsgObject (textId));
   }
 
   /**
@@ -66,30 +61,27 @@
    */
   public void setMaxConnections (int maxConnections)
   {
-    if (this.maxConnections != null && this.maxConnections.enabled)
-    {
-      this.maxConnections.setValue(maxConnections);
-    }
+    updateMonitor (this.maxConnections, maxConnections);
   }
   public void setNumConnections (int numConnections)
   {
-    if (this.numConnections != null && this.numConnections.enabled)
-    {
-      this.numConnections.setValue(numConnections);
-    }
+    updateMonitor (this.numConnections, numConnections);
   }
   public void setConnectionHigh (int connectionHigh)
   {
-    if (this.connectionHigh != null && this.connectionHigh.enabled)
-    {
-      this.connectionHigh.setValue(connectionHigh);
-    }
+    updateMonitor (this.connectionHigh, connectionHigh);
   }
   public void setActiveConnections (int activeConnections)
   {
-    if (this.activeConnections != null && this.activeConnections.enabled)
+    updateMonitor (this.activeConnections, activeConnections);
+  }
+
+  // Holds the write rule of all four setters: only a present and enabled monitor takes the value.
+  private static void updateMonitor (VgnNumberMonitor monitor, int value)
+  {
+    if (monitor != null && monitor.enabled)
     {
-      this.activeConnections.setValue(activeConnections);
+      monitor.setValue(value);
     }
   }
 
@@ -99,38 +91,28 @@
    */
   public int getMaxConnections()
   {
-    if (maxConnections != null)
-    {
-      return maxConnections.getValue();
-    }
-    return -1;
+    return readMonitor (maxConnections);
   }
 
   public int getNumConnections()
   {
-    if (numConnections != null)
-    {
-      return numConnections.getValue();
-    }
-    return -1;
+    return readMonitor (numConnections);
   }
 
   public int getConnectionHigh()
   {
-    if (connectionHigh != null)
-    {
-      return connectionHigh.getValue();
-    }
-    return -1;
+    return readMonitor (connectionHigh);
   }
 
   public int getActiveConnections()
   {
-    if (activeConnections != null)
-    {
-      return activeConnections.getValue();
-    }
-    return -1;
+    return readMonitor (activeConnections);
+  }
+
+  // Holds the read rule of all four getters. The enabled flag is ignored here on purpose.
+  private static int readMonitor (VgnNumberMonitor monitor)
+  {
+    return monitor != null ? monitor.getValue() : -1;
   }
 
 }
